Interstitials can be shown back to back: every second call to the ad manager shows an ad as soon as one is loaded, regardless of how recently the previous ad appeared. Screens that call it often can therefore put ads in front of users very frequently. Please add an optional minimum time between displayed interstitials that the app can configure. The default should stay unlimited, so today's behaviour does not change.

Today `showAd` flips between two states using the static `adShowing` flag. When the flag is false, the call sets it to true and starts a Facebook load. When it is true, the call shows whichever interstitial is ready, first Facebook and then the AdMob fallback, and clears the flag. No time is recorded anywhere. The only thing that spaces ads out is how often callers invoke `showAd`. Several screens call it from their setup code, so moving quickly between them can show an ad on nearly every other navigation. The class has no way to say "not again so soon".

I want a configurable minimum interval that only applies to the display step. I will record `lastShownTime` whenever either network's `show()` runs, and put a check at the top of the `adShowing` branch. If the interval has not passed yet, the call returns and leaves `adShowing` true. The ad that is already loaded stays pending and can be shown by a later call once enough time has gone by. I considered gating the load branch instead, but that would only throw the next ad away or delay the request for it. Gating at display time keeps a ready ad available, and it still makes no network request beyond what the current alternation already does. The setter is static, like everything else here, because callers use the class statically. It clamps negative values to 0.

Compatibility matters most. `minIntervalMillis` starts at 0, and `intervalElapsed` returns true whenever the interval is 0 or nothing has been shown yet (`lastShownTime == 0`). Existing callers and the unit test, which only check the flag after one or two `showAd` calls, therefore see exactly what they see now. The clock is `System.currentTimeMillis()`. If the wall clock moves backwards, the difference becomes negative, and I treat that as elapsed so a clock change cannot lock ads out for a long time. The early `return` sits inside the existing try block, so the catch-all behaviour is unchanged. The comment above `showAd` describes the alternation, so I will extend it to mention the new skip.

Example: with the interval set to 60000 and an ad shown at time T, the next call loads a new ad as before. A call at T+10000 computes 10000, which is below 60000, so it returns without showing and `adShowing` stays true. A call at T+70000 shows the loaded ad. With the current lines, the call at T+10000 would already have shown it. With the default of 0, both versions show the ad at T+10000.

A test should set the interval to 0 and confirm the existing alternation is untouched. It should also check that a large interval, after a recorded show, leaves `adShowing` true across the display call. Because `lastShownTime` is private and only set when a real ad is shown, that second case probably needs a loaded ad or a shadow, which still has to be checked against the current test setup.

@@ -14,6 +14,21 @@
     private static InterstitialAd interstitialAd;
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     public static boolean adShowing = false;
+    private static long minIntervalMillis = 0;
+    private static long lastShownTime = 0;
+
+    //- Minimum time in milliseconds between two displayed ads. 0 (default) means no limit.
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean intervalElapsed() {
+        if (minIntervalMillis <= 0 || lastShownTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 
     public InterstitialAdManager(Context context) {
 
@@ -23,22 +38,29 @@
 
 
     //- Alternates between calls: one call starts loading an ad, the next shows it if it is ready.
+    //- If the minimum interval since the last shown ad has not passed, the show step is skipped and retried on a later call.
     public static void showAd() {
 
         try {
 
             if (adShowing) {
 
+                if (!intervalElapsed()) {
+                    return;
+                }
+
                 if (facebookInterstitial.isAdLoaded()) {
 
                     facebookInterstitial.show();
                     adShowing = false;
+                    lastShownTime = System.currentTimeMillis();
 
 
                 } else {
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
                         adShowing = false;
+                        lastShownTime = System.currentTimeMillis();
                     }
 
                 }
